When a row of the sold bill list gets an index outside `items`, or an entry that is null or not a `Bill`, composition fails with an exception that knows nothing about this list. It does not reliably say which row failed, how many entries are wrong, or which list and page were on screen, so a crash log gives little to work from.

Each of these failures should identify the row, the problem and the list state, without revealing bill contents. The kinds of exception should stay as they are, only the message texts change, and valid rows should behave as before.

The row provider takes `items: List<Any?>`, and `invoke` starts with `items[i] as Bill`. That one expression holds three different failures: the index can lie outside the list, the entry can be null, or the entry can be an object of another class. In every case the exception is raised by the list or by the Kotlin cast, and neither knows that it is working on a row of the sold bill list.

The cause is that the element type is erased to `Any?` before it reaches this class, so `invoke` is where the mismatch first becomes visible. It is also where the useful context is at hand: the index `i`, the whole of `items`, and the fields `returnStateKey`, `noMore` and `pageNum`. Apart from the index, which a list may put in its own out-of-range message, none of that gets into the exception today, although it is what I would want to read first in a crash log.

The KDoc above `invoke` is also slightly wrong. It says that anything other than a `Bill` makes the cast throw `ClassCastException`. On the JVM, casting null to a non-null Kotlin type throws `NullPointerException` instead. Whoever looks into a crash on a null entry would therefore be misled by the comment, so the description has to be corrected together with the messages.

I considered skipping a bad entry or drawing an empty row instead of throwing. I reject that, because a bill that silently disappears from a sales list is worse than a visible failure, and the defect would then lie in whatever fills `items` without any trace. Failing is the right behaviour here, and what is missing is an explanation.

I also considered a single `IllegalStateException` for all three cases. That would be shorter, but it would change what an enclosing handler sees. Keeping `IndexOutOfBoundsException`, `NullPointerException` and `ClassCastException` makes this a change of message text only. There is one small nuance: a list that raises a subclass such as `ArrayIndexOutOfBoundsException` will now give the base type, which I accept because the message matters more than that distinction.

The lookup moves into a private, non-composable `billAt`, so `invoke` keeps a single line for it. `billAt` first compares `i` with `items.indices`, which covers negative indexes as well as indexes at or beyond the size. It then uses a `when` on the entry: a `Bill` is returned as it is, null and any other class each get their own exception. For a valid row the result is the same object that the cast gives now.

Take a list of three entries where index 1 holds a `String`, with `returnStateKey` equal to `sold`, `pageNum` at 2 and `noMore` false. Today `invoke` with `i` equal to 1 throws a `ClassCastException` that can name the two classes but not the row. With the new code the message reads "Sold bill row 1 is a java.lang.String instead of a Bill: 1 of 3 items are not bills, first at index 1 [returnStateKey=sold, pageNum=2, noMore=false]".

With the same list and `i` equal to 3, the lookup fails today with whatever text the list implementation provides. The new message says that row 3 is out of range and that `items` holds 3 entries, followed by the same bracketed state. An empty list needs no special treatment, because its `indices` range contains nothing, so every index takes this path and the message reports 0 entries.

The count of stray entries earns its place. One wrong entry out of many suggests a single bad element, while a list made up entirely of wrong entries suggests that the wrong list was passed in. The index of the first stray entry helps too, because a lazy list composes only the rows it needs, so after a restored scroll position the failing row need not be the first bad one. Counting walks the whole list, but only once a failure is certain, so a normal row does not pay for it.

The new reads of `pageNum` and `noMore` need some care, since reading snapshot state during composition subscribes the caller to it. I keep both reads inside the helper that builds the message, which only the throwing branches call. A valid row therefore gains no new dependency and does not recompose when paging advances. A short comment beside those two fields records this, because someone could easily move the reads into the normal path later.

The message must not include the entry itself. Calling `toString` on a bill, or on some related model that ended up in the list, could put customer or price data into a crash log, so only the class name is printed. `returnStateKey` does go in, and it is probably a plain navigation key, but its call sites should be checked to confirm that it carries nothing sensitive. I note this requirement next to the field.

Tests should pin down four cases: a valid entry still renders, an index equal to the list size gives `IndexOutOfBoundsException`, a null entry gives `NullPointerException`, and a foreign object gives `ClassCastException`. The failing cases should check for the row number and the bracketed list state, and the last one also for the actual class name. One more check is worthwhile: a foreign object whose `toString` returns a recognisable text must not have that text in the message. As the class is private to its file, such tests probably have to go through whatever composable builds it.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of the sold bill list from a lazy-list index. It casts the untyped item to Bill,
+ * Renders one row of the sold bill list from a lazy-list index. It checks that the untyped item is a
+ * Bill, fails with a message that names the row and the list state if it is not, and otherwise
  * derives single-select, batch-select and role values from shared state holders, and hands
  * SoldListItem a remembered SoldBillClickAction. One instance serves every index, so everything
  * except the item comes from its fields and is the same for all rows.
@@ -21,6 +22,7 @@
  * 结构用途：账单项内容提供器。
  * 处理流程：根据索引获取 Bill 并渲染 SoldListItem，封装点击事件与选中态计算。
  * 数据映射：Int 某项索引 → @Composable 单条账单渲染 Unit。
+ * 错误处理：索引越界、条目为 null 或类型不符时抛出异常，消息注明行号与列表状态，不含条目内容。
  */
 private class SoldListItemContent(
     private val items: List<Any?>,
@@ -32,23 +34,27 @@
     private val targetId: MutableState<Long>,
     private val billList: MutableState<List<Bill>>,
     private val latestOnShareBillsChange: State<(SoldSoldShareBillsPayload) -> Unit>,
+    // Also printed in failure messages to tell which list failed, so it must not carry bill data.
     private val returnStateKey: String,
     private val soldParams: MutableState<SoldFilterParams>,
     private val soldCondition: MutableState<SoldCondition>,
     private val currentBookId: MutableState<Long>,
     private val memberRole: MutableState<String>,
+    // The values of noMore and pageNum are read in this class only to describe a failure, so a valid
+    // row does not recompose when paging advances.
     private val noMore: MutableState<Boolean>,
     private val pageNum: MutableIntState,
     private val listState: LazyListState,
     private val latestOnNavigate: State<(String, Map<String, Any?>) -> Unit>
 ) {
     /**
-     * Called for each composed index inside composition. items[i] must be a Bill, otherwise the
-     * cast throws ClassCastException, and an index outside items throws as well.
+     * Called for each composed index inside composition. items[i] must be a Bill, otherwise billAt
+     * throws and the row is not rendered. A bad entry is never skipped silently, because a bill
+     * missing from the list would be harder to notice than a failure.
      */
     @Composable
     fun invoke(scope: LazyItemScope, i: Int) {
-        val item = items[i] as Bill
+        val item = billAt(i)
         // A row counts as selected only when selected is true and wholesale is false. For example,
         // selected=true with wholesale=true yields false, and this result does not depend on the
         // item.
@@ -113,4 +119,47 @@
             onClick = onClick
         )
     }
+
+    /**
+     * Returns the bill at index i. Throws IndexOutOfBoundsException when i is outside items,
+     * NullPointerException when the entry is null and ClassCastException when it is not a Bill.
+     * The messages give the class of a wrong entry but never its content, which may be customer
+     * data.
+     */
+    private fun billAt(i: Int): Bill {
+        if (i !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Sold bill row $i is out of range: items holds ${items.size} entries " +
+                    "[${describeListState()}]"
+            )
+        }
+        return when (val item = items[i]) {
+            is Bill -> item
+            null -> throw NullPointerException(
+                "Sold bill row $i is null instead of a Bill: " +
+                    "${describeStrayItems()} [${describeListState()}]"
+            )
+            else -> throw ClassCastException(
+                "Sold bill row $i is a ${item.javaClass.name} instead of a Bill: " +
+                    "${describeStrayItems()} [${describeListState()}]"
+            )
+        }
+    }
+
+    /**
+     * Tells a single bad entry from a list of the wrong kind. It walks all items, so it is called
+     * only once a failure is certain.
+     */
+    private fun describeStrayItems(): String {
+        val strayCount = items.count { it !is Bill }
+        val firstStray = items.indexOfFirst { it !is Bill }
+        return "$strayCount of ${items.size} items are not bills, first at index $firstStray"
+    }
+
+    /**
+     * Names the list and its paging position. It reads snapshot state, so it must stay off the path
+     * of a valid row.
+     */
+    private fun describeListState(): String =
+        "returnStateKey=$returnStateKey, pageNum=${pageNum.intValue}, noMore=${noMore.value}"
 }
